Unsaved choices on the HID settings screen are lost or hidden whenever the fragment or its view is rebuilt. On rotation or process recreation, the fragment starts with an empty set of pending changes. The reload then shows only the scanner's values, so the user's picks silently disappear. When just the view is rebuilt, the old picks stay queued for saving, but the lists show the scanner's values instead. Unsaved picks should survive recreation, show on the rebuilt lists, and be the exact set that a later save sends.

Today the screen keeps the user's unsaved picks in pendingValues. onListChanged fills it and saveSettings reads it, first removing every entry that equals the loaded original. initFields creates pendingValues as a fresh HashMap, and onCreate calls initFields every time, including when the fragment is recreated with a non-null savedInstanceState. Nothing writes pendingValues into the instance state, so after a rotation the map is empty again.

The view path has a second problem. onDestroyView empties the preference screen. onCreateView then subscribes to the repository again, and applyValues inflates the XML from scratch and calls setValueIndex with the scanner's reported value. pendingValues is not touched, so it can still hold a pick the rebuilt list no longer shows. In that state a save sends a value the user cannot see on screen.

Take hid_delay loading as "20" and the user picking "40". After a rotation, the current code rebuilds with pendingValues empty, the list shows "20", and saveSettings passes an empty map to applyHidSettings. The pick is gone without a word. If only the view is rebuilt, pendingValues still maps hid_delay to "40", but the list shows "20" and its summary names the "20" entry. Saving then sends "40" anyway. I want both cases to end the same way: the list shows "40" and the save sends hid_delay as "40".

I keep the map in the fragment's own instance state. A HashMap of strings is Serializable, so I put a copy under a private bundle key in onSaveInstanceState and read it back in onCreate right after initFields. That way the empty map initFields creates gets the restored entries before onCreateView starts the load. I check the value with instanceof before casting and keep the unchecked cast on one annotated local. A missing or odd entry then just leaves the map empty, which is today's behaviour. The bundle key is a new private constant. It is not one of the hid_ keys and never reaches the repository, so nothing the scanner sees changes.

Restoring the map alone is not enough, because applyValues would still draw the device values on top. The reapplying belongs in applyValues. That is the only place that knows which keys the scanner reported, which preferences exist in the XML, and whether a list accepted the loaded value. At its start I copy pendingValues aside and clear it. Then, in the branch where the loaded value matched an entry and the list got setValueIndex and its summary, I hand the list and the saved pick to a small helper. The helper looks the pick up with findIndexOfValue. If the pick is still an entry, it sets the list and its summary to that entry and puts the pick back into pendingValues.

Rebuilding pendingValues from what actually lands on screen handles the edge cases in one place. A key the scanner no longer reports never reaches the branch, so its stale pick is dropped and cannot be sent for a setting the scanner did not report. A list disabled because the reported value matched no entry takes the else branch, and its pick is dropped too. The user cannot change a disabled list, so sending a hidden value for it would be wrong. A pick that is no longer an entry value also fails the lookup and is dropped. That lookup also keeps onListChanged's assumption that pending values are always entry values.

I prefer this to reapplying the picks in onCreateView or in the load observer. Those run before or beside inflation, so they would have to repeat the findPreference and instanceof checks that applyValues already makes. Writing the picks into SharedPreferences through the lists is not a good route either. Each load overwrites the list values with the scanner's values, and the scanner is the source of truth for originals. A bundle survives exactly as long as the unsaved edit should.

A restored pick that equals the freshly loaded value goes back into pendingValues like any other. That is harmless: saveSettings already removes entries whose value matches originalValues, and applyValues has just set originalValues to the loaded value. So if the scanner changed to "40" in the meantime, the restored "40" is pruned at save time and no redundant write happens.

One case keeps today's behaviour. If the reload fails, onError only prints the stack trace and shows a toast, and applyValues never runs. pendingValues then keeps its restored or retained entries while the screen stays empty. That matches what happens now when the fragment outlives its view and the reload fails, so I leave it alone instead of also changing the error path.

The helper repeats the setValueIndex and setSummary pair used for the loaded value. I still keep the load and the restore as separate steps. The loaded value has to be applied first so that a restored pick which fails the lookup leaves the list showing the device's value rather than an earlier stale one. setValueIndex probably persists the value the same way it already does for the loaded one, so no new storage path appears.

The field comment on pendingValues should say that these picks outlive recreation and are put back when the screen is built again. The existing comments on onDestroyView, applyValues and onCreateView stay accurate. Nothing callers use changes: the class is still built with its no-argument constructor and shown as before, saveSettings keeps its signature and return rules, and the hid_ keys sent to the repository are untouched.

Tests should pin down several cases. A pick made before onSaveInstanceState is shown on the list after recreation and sent by saveSettings. A pick for a key missing from the reload is not sent. A pick for a list disabled by an unknown reported value is not sent. A restored pick equal to the loaded value leads to an empty map at save time. Finally, a null savedInstanceState leaves pendingValues empty exactly as it is today.

@@ -27,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -44,6 +45,10 @@
             "hid_keyboard"
     };
     private static final String TAG = HidSettingFragment.class.getSimpleName();
+    /**
+     * Bundle key under which unsaved choices survive the fragment being recreated.
+     */
+    private static final String STATE_PENDING_VALUES = "state_pending_values";
 
     private List<String> keyList;
     /**
@@ -51,6 +56,10 @@
      * scanner never reports is compared against "".
      */
     private Map<String, String> originalValues;
+    /**
+     * Choices the user made that are not saved yet. They are kept in the instance state and put
+     * back on the lists when the screen is built again.
+     */
     private Map<String, String> pendingValues;
 
     /**
@@ -144,6 +153,22 @@
     }
 
     /**
+     * Puts an unsaved choice from before the screen was rebuilt back on the list, provided it is
+     * still one of the list's entry values. Otherwise the choice is dropped.
+     */
+    private void restorePending(String key, ListPreference list, String pendingValue) {
+        if (pendingValue == null) {
+            return;
+        }
+        final int index = list.findIndexOfValue(pendingValue);
+        if (index != -1) {
+            list.setValueIndex(index);
+            list.setSummary(list.getEntries()[index]);
+            pendingValues.put(key, pendingValue);
+        }
+    }
+
+    /**
      * Must run before onCreateView, which passes keyList to the repository.
      */
     private void initFields() {
@@ -166,6 +191,10 @@
         addPreferencesFromResource(R.xml.pref_hid_setting);
 
         boolean invalid = false;
+        // Choices made before the screen was rebuilt; only those that still fit a loaded,
+        // enabled list become pending again.
+        final Map<String, String> restoredValues = new HashMap<>(pendingValues);
+        pendingValues.clear();
         // Iterates the reply rather than keyList; a reply key with no matching preference in the
         // XML is skipped.
         for (String key : values.keySet()) {
@@ -187,6 +216,7 @@
                     if (index != -1) {
                         list.setValueIndex(index);
                         list.setSummary(list.getEntries()[index]);
+                        restorePending(key, list, restoredValues.get(key));
                     } else {
                         list.setEnabled(false);
                         invalid = true;
@@ -243,6 +273,16 @@
 
         // Initialize
         initFields();
+
+        // restore unsaved choices.
+        if (savedInstanceState != null) {
+            final Serializable saved = savedInstanceState.getSerializable(STATE_PENDING_VALUES);
+            if (saved instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                final Map<String, String> restored = (Map<String, String>) saved;
+                pendingValues.putAll(restored);
+            }
+        }
 
         // load parameters
         loadObserver = new SingleObserver<Map<String, String>>() {
@@ -292,6 +332,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps unsaved choices so applyValues can show them again after recreation.
+        outState.putSerializable(STATE_PENDING_VALUES, new HashMap<>(pendingValues));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
